The consult list never lets the user see more than the first page or reload it. Pull-to-refresh is switched off, load-more is switched off, and the refresh handler does nothing. New questions only show up if the screen is reopened, and older ones cannot be reached at all.

The list should support pull-to-refresh. It should offer loading the next page only while the server keeps returning full pages.

Right now the list is set up with both pull gestures disabled in initView. onRefresh is an empty method. onLoadMore would raise pageNum and fetch the next page, but it is never reached because load-more is never turned on. getData already sends pageNum as limit1 and the page size of 10 as limit2. The success callback clears the adapter when pageNum is 0 and appends otherwise, so the paging logic exists but the gestures are off. For a product with 25 questions, the user sees the first 10 and nothing else.

Pull-to-refresh needs two things. The first is enabling it in initView. The second is giving onRefresh a body that sets pageNum back to 0 and calls getData(pageNum,false). Because the callback already clears the rows when pageNum is 0, a refresh replaces the list instead of duplicating it. There is one gap. When page 0 comes back with an empty json list, the current code only sets the no-data view visible and never clears. A refresh after every question disappeared would keep showing the stale rows. So the empty-list branch should clear the adapter too when pageNum is 0.

For load-more, I don't want to simply enable it in initView. If it were always on, the user could keep pulling past the last page, and each pull would raise pageNum and fire a request that returns nothing. Instead the success callback decides. When a page arrives with at least limit1 rows (10), more may follow, so load-more is enabled. When fewer arrive, or the list is empty or null, it is disabled. With 25 questions this gives page 0 with 10 rows (load-more on), page 1 with 10 rows (still on), and page 2 with 5 rows (off). With exactly 10 questions, the user pulls once more, gets an empty page 1, and load-more turns off. That extra round trip is the price of not knowing the total count, and the response does not seem to carry one. The call runs before stopLoad, which is fine because stopLoad only ends the current animation.

Some behaviour stays as it is. The progress dialog still shows on every request, since getData ignores isProgress. stopLoad is still reached only on a code "0" response. pageNum is still not rolled back after a failed load-more, though a refresh now resets it to 0, which gives the user a way out. The no-data view handling is left alone apart from the clearing on an empty first page. The activity is built through Robolectric and launched from the goods detail screen with a goodsId extra. Neither path depends on the gestures being disabled, and initData still issues the same first request.

A test should check four things. A first response with 10 rows enables load-more, and one with fewer rows leaves it disabled. Calling onRefresh after onLoadMore sends limit1=0 again. A page-0 response with an empty list removes previously shown rows.

@@ -73,7 +73,7 @@
 
 	private void initView() {
 		abPullListView = (AbPullListView) findViewById(R.id.consultlist);
-		abPullListView.setPullRefreshEnable(false);
+		abPullListView.setPullRefreshEnable(true);
 		abPullListView.setPullLoadEnable(false);
 		abPullListView.setAbOnListViewListener(this);
 		abPullListView.setDivider(null);
@@ -151,8 +151,8 @@
 							}
 							if (vo != null && "0".equals(vo.getCode())) {
 								// Every code "0" response sets the no-data view visible; rows are
-								// cleared only on page 0, so later pages add to what is already
-								// shown.
+								// cleared only on page 0 (also when it comes back empty), so later
+								// pages add to what is already shown.
 								shopConsuleNodata.setVisibility(View.VISIBLE);
 								if (vo.getJson() != null) {
 									if (vo.getJson().size() > 0) {
@@ -160,11 +160,19 @@
 											adapter.clearData();
 										}
 										adapter.addData(vo.getJson());
+										// Only a full page suggests more rows may follow, so
+										// load-more is offered only then.
+										abPullListView.setPullLoadEnable(vo.getJson().size() >= limit1);
 									} else {
+										if(pageNum==0){
+											adapter.clearData();
+										}
+										abPullListView.setPullLoadEnable(false);
 										shopConsuleNodata
 												.setVisibility(View.VISIBLE);
 									}
 								} else {
+									abPullListView.setPullLoadEnable(false);
 									shopConsuleNodata.setVisibility(View.VISIBLE);
 								}
 								// Refresh and load-more are stopped only on a code "0" response;
@@ -184,6 +192,9 @@
 
 	@Override
 	public void onRefresh() {
+		// Starts again from the first page; the callback replaces the rows when pageNum is 0.
+		pageNum = 0;
+		getData(pageNum,false);
 	}
 
 	@Override
